The launch-intent handling in `MainActivity` is awkward to maintain. `DEEPLINK_UNRESTRICTED` exists as the key for one extra, yet `checkDeeplink` spells the same string out as a literal, and the converted-employee keys are typed once to read them and again to remove them. The link, id and action extras each repeat the same nested null-and-empty check. A typo in one copy would break a link silently. Each key should be spelled once in this file and the empty check written once, while every intent keeps the result it has today.

`checkDeeplink` is where extras from an intent turn into behaviour: a converted-employee dialog, an unrestricted link, a notification click report and an action link. All of the extras it reads are looked up by string literals. The one key that does have a constant, `DEEPLINK_UNRESTRICTED`, is not used there, and its own comment admits that `checkDeeplink` reads the same string as a literal. If someone changes the constant, code that writes the extra through it follows, but the reader does not.

The converted-employee pair has a similar weakness inside a single block. The keys `formerEmployeeConverted` and `formerEmployeeEmail` are written once to read the values and again to remove them after the dialog is shown. The removal exists so that a reused intent does not show the dialog again. A misspelled key in `removeExtra` compiles and throws nothing, so the mistake would simply leave the extra in place.

The second awkwardness is structural. The `deeplink_unrestricted`, `id` and `action` extras all go through `getStringExtra`, then a `let`, then an `if (it.isNotEmpty())` inside it. That is one rule, namely that an empty string counts as no extra, written three times with an extra nesting level each time. The statement that matters in each block is a single call, and the reader has to look past the guard to find it.

I want the keys as constants next to `DEEPLINK_UNRESTRICTED`, and the rule in one small private extension on `Intent`, `getNonEmptyStringExtra`, which returns null for a missing or empty value. The three blocks then become a `let` on that result, with the parameter named `link`, `id` or `action` instead of three different meanings of `it`. The file already has a member extension, `toAnalyticsConsentStatus`, so I put the new one beside it, near the end of the class.

I considered going further and parsing the intent into a small data class first, then acting on it. For this method that is too much: the extras are handled independently, one after another, and a separate type would add more code than the duplication costs. I also considered a helper that takes the action as a lambda, but a nullable return works with the `let` calls that are already there and keeps the control flow easy to see.

Two values must not go through the new helper. The email is only checked for null today, so an intent with `formerEmployeeConverted` set to true and an empty `formerEmployeeEmail` passes the condition and shows the dialog. Treating the empty email as missing would change that result, so it stays on plain `getStringExtra`. The `cardCode` extra is likewise handed to `deepLinkNavigate` exactly as it arrives, whether null or empty, and I leave a comment there so that nobody switches it to the helper for the sake of symmetry.

Some inputs make the equivalence concrete. With `id` set to "42", the present code finds a non-empty string and calls `pushNotificationClicked(42)`; the new code gets "42" back from the helper and makes the same call. With `id` set to "", the present `if` is false and nothing is reported, while the helper returns null and the `let` is skipped. With `id` set to "abc", `toInt` throws a `NumberFormatException` under both versions, and I keep the comment that says the value has to be a decimal integer string. With `action` set to "map" and `cardCode` set to "", the delegate receives "map" and an empty card code before and after.

The order of the extras also has to stay: unrestricted link first, then the click report, then the action link. An intent carrying all three triggers three calls, and swapping them could change which screen ends up in front. The safe calls on `homeDelegate` remain as well. `HomeFragment` registers itself through `setHomeDelegate`, so the delegate can be null until that has happened, and in that case a link is skipped without error just as it is now.

The values of the keys are effectively a contract with whoever builds these intents, probably the notification code and other activities, so every string keeps its exact spelling. `DEEPLINK_UNRESTRICTED` stays public with the same value. The new constants are private to the file because nothing outside needs them yet, and sharing them with the senders would be a separate piece of work. The comment on `DEEPLINK_UNRESTRICTED` loses the remark about the literal, because it would no longer be true.

A test should pin down the boundaries rather than the refactoring itself. For each of the three guarded extras, a missing value and an empty value should cause no call, and a filled one should cause exactly one call with the same text, or with the parsed integer for `id`. One case should carry an empty `cardCode` next to a filled `action` and expect the empty string to arrive. Another should send a converted-employee intent with an empty email, expect the dialog, and check that both extras are gone from the intent afterwards.

@@ -56,9 +56,22 @@
 
 /**
  * Intent extra key for a link that checkDeeplink passes to
- * HomeDelegate.unrestrictedDeepLinkNavigate; checkDeeplink reads the same string as a literal.
+ * HomeDelegate.unrestrictedDeepLinkNavigate.
  */
 const val DEEPLINK_UNRESTRICTED = "deeplink_unrestricted"
+/**
+ * Intent extra keys for the converted-employee dialog; checkDeeplink reads both and removes them
+ * once the dialog has been shown.
+ */
+private const val EXTRA_FORMER_EMPLOYEE_CONVERTED = "formerEmployeeConverted"
+private const val EXTRA_FORMER_EMPLOYEE_EMAIL = "formerEmployeeEmail"
+/**
+ * Intent extra keys for the notification click report and for the action link with its optional
+ * card code.
+ */
+private const val EXTRA_NOTIFICATION_ID = "id"
+private const val EXTRA_LINK_ACTION = "action"
+private const val EXTRA_LINK_CARD_CODE = "cardCode"
 /**
  * Threshold for the notification prompt counter: 0 shows the rationale, 1 to 9 only increments on
  * each onCreate, and 10 or more shows it again with a reset on decline. Example: a decline at 0
@@ -621,35 +634,28 @@
 
         if (!viewModel.formerEmployeeConvertedDialogShown) {
             val isFormerEmployeeConverted =
-                intent.getBooleanExtra("formerEmployeeConverted", false)
-            val formerEmployeeEmail = intent.getStringExtra("formerEmployeeEmail")
+                intent.getBooleanExtra(EXTRA_FORMER_EMPLOYEE_CONVERTED, false)
+            val formerEmployeeEmail = intent.getStringExtra(EXTRA_FORMER_EMPLOYEE_EMAIL)
             if (isFormerEmployeeConverted && formerEmployeeEmail != null) {
                 viewModel.formerEmployeeConvertedDialogShown = true
 
                 showFormerEmployeeSuccessDialog(formerEmployeeEmail) { checkSubscriptionRenewed() }
                 // Removing the extras keeps a reused intent from showing the dialog again.
-                intent.removeExtra("formerEmployeeConverted")
-                intent.removeExtra("formerEmployeeEmail")
-            }
-        }
-
-        intent.getStringExtra("deeplink_unrestricted")?.let {
-            if (it.isNotEmpty()) {
-                homeDelegate?.unrestrictedDeepLinkNavigate(it)
-            }
-        }
-        intent.getStringExtra("id")?.let {
-            if (it.isNotEmpty()) {
-                // The id extra is parsed with toInt, so it has to be a decimal integer string.
-                viewModel.pushNotificationClicked(it.toInt())
-            }
-        }
-
-        intent.getStringExtra("action")?.let {
-            if (it.isNotEmpty()) {
-                val cardCode = intent.getStringExtra("cardCode")
-                homeDelegate?.deepLinkNavigate(it, cardCode)
-            }
+                intent.removeExtra(EXTRA_FORMER_EMPLOYEE_CONVERTED)
+                intent.removeExtra(EXTRA_FORMER_EMPLOYEE_EMAIL)
+            }
+        }
+
+        intent.getNonEmptyStringExtra(DEEPLINK_UNRESTRICTED)?.let { link ->
+            homeDelegate?.unrestrictedDeepLinkNavigate(link)
+        }
+        intent.getNonEmptyStringExtra(EXTRA_NOTIFICATION_ID)?.let { id ->
+            // The id extra is parsed with toInt, so it has to be a decimal integer string.
+            viewModel.pushNotificationClicked(id.toInt())
+        }
+        intent.getNonEmptyStringExtra(EXTRA_LINK_ACTION)?.let { action ->
+            // The card code is passed on as it arrives, even when it is null or empty.
+            homeDelegate?.deepLinkNavigate(action, intent.getStringExtra(EXTRA_LINK_CARD_CODE))
         }
     }
 
@@ -684,6 +690,13 @@
     override fun onFailure(response: OTResponse) {}
 
     /**
+     * Returns the string extra, or null when it is missing or empty, so checkDeeplink treats both
+     * cases as no extra.
+     */
+    private fun Intent.getNonEmptyStringExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotEmpty() }
+
+    /**
      * A status of 1 maps to GRANTED; any other value maps to DENIED.
      */
     fun OneTrustConsentType.toAnalyticsConsentStatus(): ConsentStatus {
